The adapter shows a progress row for any null entry in the list, but it offers no way to show or hide that row. Every screen using it has to add or remove the null itself and pick the right notify call, which is easy to get wrong during paging. The adapter should be able to append and remove a trailing loading row itself, and report whether one is showing.

Today the adapter treats a null entry as a loading row. getItemViewType returns 0 for a null and 1 otherwise, and createHolder inflates the progress layout for type 0. The list is the caller's own object, and the adapter has no method that puts that placeholder in or takes it out. A screen that pages in more videos has to add null to its list, call notifyItemInserted with the right index, and later find and remove that null with a matching notifyItemRemoved. The activity and the fragment that build this adapter each pass their own list, so each probably repeats that bookkeeping. A wrong index, or a second null left behind by a double trigger, gives a stray spinner or an inconsistency exception in the RecyclerView.

I want three small public methods on the adapter. showLoadingRow appends a null at the end and notifies the insertion at videos.size() - 1. hideLoadingRow removes that trailing null and notifies the removal at the same index. isLoadingRowShown tells the caller whether the last entry is a null, so it can avoid starting a second page load. They work on the same list the adapter already reads, so getItemCount, getItemViewType and bindVideo need no change. The row they add is an ordinary null that createHolder turns into a ProgressViewHolder.

I keep the placeholder as the null entry instead of adding a separate boolean flag and a shifted item count. A flag would mean changing getItemCount and getItemViewType, and a caller that still inserts nulls by hand would then see two progress rows. Reusing the null keeps the existing convention, and screens that add nulls themselves keep working unchanged.

Both mutators are idempotent: showLoadingRow returns at once if the tail is already null, and hideLoadingRow returns at once if it is not. For the empty list, isLoadingRowShown is false because of the isEmpty check, so showing a row adds null at index 0 and hiding on an empty list does nothing. In hideLoadingRow the index is an int, so videos.remove(last) resolves to remove by position, not the object overload. The methods only look at the last entry. A null the caller puts in the middle is not theirs to manage. A test should pin down that show twice leaves exactly one trailing null, and that hide leaves the videos untouched.

For example, with the list [a, b], getItemCount is 2 and there is no way to show a spinner short of editing the list. After showLoadingRow the list is [a, b, null], getItemCount is 3, getItemViewType(2) is 0, and the RecyclerView hears an insertion at 2. Calling showLoadingRow again leaves it at three entries. hideLoadingRow then removes index 2, notifies removal at 2, and the list is [a, b] again. The field comment, which says only that it is the caller's list and that the read paths use it live, should also say that these helpers change it in place.

@@ -30,7 +30,8 @@
 
     /**
      * This is the list object the caller passed in. getItemCount, getItemViewType and bindVideo
-     * read it live.
+     * read it live. showLoadingRow and hideLoadingRow change it in place, adding or removing a
+     * trailing null placeholder, and send the matching notify call themselves.
      */
     private ArrayList<VideoModel> videos;
     private Context context;
@@ -82,6 +83,34 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Appends a null placeholder so a progress row shows below the videos. Does nothing when the
+     * last entry is already a placeholder.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null placeholder, if there is one, and tells the RecyclerView.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = videos.size() - 1;
+        videos.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoadingRowShown() {
+        return !videos.isEmpty() && videos.get(videos.size() - 1) == null;
     }
 
     @Override
